Performance statistics can today only be read or cleared all at once. The full report covers every heading (assembly, control tree, lifecycle, servlet, database), plus any registered cache collectors. Someone looking at one area, such as lifecycle timings, has to take the whole report and pick out the lines they need. Clearing that area without losing the other figures is not possible at all. Please make it possible to report and clear the statistics of a single section by its heading, and to find out which section headings exist. The existing full report and full reset must behave exactly as before.

The manager keeps one ordered list, `collectors`, in which `BreakStatsCollector` headings are interleaved with `StatisticsCollector` entries. The constructor adds five headings: "Assembly/Disassembly", "Control tree statistics", "Lifecycle statistics", "Other servlet statistics" and "Database statistics". Each heading is followed by the collectors that belong to it. `getStats()` writes `StatisticsCollector.header()` and then every entry's `report()` in list order. When SqlCounter's switch is on, it also appends the counter report and the unclosed-resource warnings. `reset()` walks the same list and resets everything. The list clearly already has the notion of a section, but nothing in the public surface uses it. Sections are purely visual.

So there is a real gap. Suppose a developer is tuning the render lifecycle and wants fresh numbers for just that area. The only option is `reset()`, which also throws away the assembly timings and the SQL times they may still be watching. Reading is the same story: `getStats()` always returns every section. A caller who wants the lifecycle lines has to search the text for the heading. The application listener only ever asks for the full report at stop. Interactive or targeted instrumentation, though, would reasonably want a narrower view.

What I want is two overloads, `getStats(String sectionLabel)` and `reset(String sectionLabel)`, plus `getSectionLabels()`, so callers can discover the valid labels instead of copying literals. A section is defined by the list itself. It begins at a heading whose label equals the argument and runs up to, but not including, the next `BreakStatsCollector`, or to the end of the list. That definition costs nothing new. It matches exactly what a reader of the full report already sees under each heading.

I considered an alternative: public string constants for the five labels, with the constructor literals replaced by them. That spreads the change across every heading line in the constructor. It also still doesn't cover headings registered later through `addCacheCollector`, because that method accepts any `IStatisticsCollector`, including a `BreakStatsCollector`. Deriving the labels from the list at call time covers both cases, and the constructor stays untouched. I also considered a boolean "include empty collectors" style filter. That would need to know whether a `StatisticsCollector` has samples, and this class only ever calls `report()` and `reset()` on collectors. I stay within those two calls.

Both overloads go through one private helper, `getSection`, which returns a fresh list holding the heading and its members. Returning a copy means the report and reset loops iterate a snapshot rather than `collectors` itself. The heading is included because its `report()` prints the label line, so a section report reads exactly like that slice of the full report. Its `reset()` does nothing, so including it in the reset loop is harmless and keeps the helper single-purpose.

An unknown label should not silently produce an empty report. A typo like "Lifecycle stats" would then look like "no data", which is misleading during performance work. The helper throws `IllegalArgumentException` naming the label. A null argument ends up there too, because `label.equals(null)` is false for every heading. Duplicate labels cannot occur. The constructor's five labels are distinct, and `addCacheCollector` removes an equal entry first, where `BreakStatsCollector.equals` compares labels. So the first matching heading is the only one, and the helper can stop at the next heading once it has started collecting.

The SqlCounter output is deliberately not part of any section report, and `reset(String)` does not touch `sqlCounter`. That counter is not an element of `collectors`. It is appended after all of them and gated on its own `SqlCounter.DEBUG.ON` switch. Tying it to the "Database statistics" label would mean special-casing one literal string. The javadoc on both overloads says so, and the full `getStats()` remains the place to see SQL counts and unclosed-resource warnings.

Cache collectors need a sentence of documentation. `addCacheCollector` removes and then appends, so such a collector always lands at the end of the list. Under the constructor's layout, that places it after the "Database statistics" heading. The full report already prints cache lines directly under the database lines, and with the new definition they belong to that section for reporting and resetting. The exception is when a heading has itself been registered through `addCacheCollector`, because that heading then starts a new section at the end. I'll say this in the `addCacheCollector` javadoc rather than invent a separate cache grouping, which would change the order of the existing full report.

Here is one example. Today, `getStats()` called after some requests returns the header, then "Assembly/Disassembly" and its four lines, "Control tree statistics" and its three lines, and so on through "Database statistics" and its two lines. Nothing narrower can be had. With the new method, `getStats("Control tree statistics")` returns the header, then "Control tree statistics\n", then the reports of `metaControlTreeCreationTimes`, `uiControlTreeCreationTimes` and `controlTreeSizes`, in that order, and nothing else. `getStats("Lifecycle")` throws `IllegalArgumentException` with the message No statistics section labelled "Lifecycle".

Here is a second example. `reset("Lifecycle statistics")` resets the nine lifecycle collectors, from `initLcTimes` through `resourceLcTimes`. The assembly, control tree, servlet and database collectors keep their figures, and so does `sqlCounter`. `getSectionLabels()` on a fresh instance returns the five constructor labels in constructor order. The returned list is unmodifiable, so callers cannot mistake it for a handle on the registry.

Compatibility is straightforward. `getStats()` and `reset()` keep their bodies exactly as they are, and `setActive` still calls the no-argument `reset()`. The listener's calls to `getInstance`, `setActive`, `isActive` and `getStats()` resolve to the same methods as before. Instrumented code that records into public fields such as `scopedContentActionTimes` is unaffected. Adding `reset(String)` beside `reset()` creates no ambiguity for existing no-argument calls. The only new import is `java.util.Collections`, for `unmodifiableList`.

Concurrency is no worse than it is now. `collectors` is a plain `ArrayList`, and the existing methods iterate it unsynchronized. The helper iterates it once, in the same way. Doing the lookup before building the report also means an invalid label throws before any output is assembled.

Comments need small updates. The top-of-file summary gains a sentence about working on one section at a time. The comment on `collectors` should state that a heading opens a section which runs to the next heading, because that list order now has a meaning beyond display. The `addCacheCollector` javadoc gets the membership note described above. No existing comment becomes false.

Tests should pin down several things. The labels of a fresh instance, in order. A section report that contains exactly the heading line plus its members' reports, and that matches the corresponding slice of `getStats()` after the header. The last section running to the end of the list, including a cache collector registered afterwards. A registered heading starting its own trailing section. `IllegalArgumentException` for unknown and null labels. `reset(String)` leaving other sections' reports unchanged. The full `getStats()` output staying byte-for-byte identical to the current behaviour.

@@ -6,12 +6,15 @@
  * in list order. isActive is a flag that callers can check; the application listener in this
  * package turns it on at start and prints getStats() at stop when DEBUG is on. SQL counting and
  * the open-resource warnings run only when SqlCounter's own debug switch is on.
+ * getStats(String) and reset(String) work on one section at a time: a section runs from its
+ * heading up to the next heading, and getSectionLabels() lists the headings in order.
  */
 package com.bea.netuix.util;
 
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     public static Debug DEBUG = Debug.getInstance("netuix.timing");
 
     /**
-     * Reporting order is the order of this list, not the order of the fields below.
+     * Reporting order is the order of this list, not the order of the fields below.  Each
+     * BreakStatsCollector in the list opens a section that runs up to the next heading or to the
+     * end of the list; the per-section methods rely on this order.
      */
     private List<IStatisticsCollector> collectors;
     /**
@@ -148,6 +153,11 @@
     /**
      * Registers a cache statistics collector, replacing an equal one if already
      * registered, so that it is included in the reported statistics.
+     * <p>
+     * The collector is always placed at the end of the list, so for
+     * getStats(String) and reset(String) it belongs to the section of the last
+     * heading before it, which is "Database statistics" unless a heading has
+     * itself been registered through this method.
      *
      * @param collector the collector to register
      */
@@ -181,6 +191,24 @@
     }
 
     /**
+     * Returns the labels of the section headings, in reporting order.  Any of
+     * these labels may be passed to getStats(String) or reset(String).
+     * @return an unmodifiable list of the section labels
+     */
+    public List<String> getSectionLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (IStatisticsCollector statisticsCollector : collectors)
+        {
+            if (statisticsCollector instanceof BreakStatsCollector)
+            {
+                labels.add(((BreakStatsCollector) statisticsCollector).label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Restarts the time gatherers for each of the statistics measured against
      * this manager.  This method does not affect the observers' active status.
      */
@@ -195,6 +223,21 @@
             sqlCounter.reset();
         }
         
+    }
+
+    /**
+     * Restarts the time gatherers of one section only, leaving the collectors
+     * of every other section and the SqlCounter untouched.  Like reset(), this
+     * method does not affect the observers' active status.
+     * @param sectionLabel the label of the section heading, as returned by
+     *        getSectionLabels()
+     * @throws IllegalArgumentException if no section heading has that label
+     */
+    public void reset(String sectionLabel)
+    {
+        for (IStatisticsCollector statisticsCollector : getSection(sectionLabel)) {
+            statisticsCollector.reset();
+        }
     }
 
     /**
@@ -237,6 +280,61 @@
     }
 
     /**
+     * Returns a formatted description of the observed times of one section:
+     * the column header, the section heading and the reports of the
+     * collectors under it, in reporting order.  The SqlCounter report and the
+     * unclosed-resource warnings appear only in the full getStats() output.
+     * @param sectionLabel the label of the section heading, as returned by
+     *        getSectionLabels()
+     * @return the formatted description of the section's timer data
+     * @throws IllegalArgumentException if no section heading has that label
+     */
+    public String getStats(String sectionLabel)
+    {
+        List<IStatisticsCollector> section = getSection(sectionLabel);
+        StringBuilder buf = new StringBuilder();
+        buf.append(StatisticsCollector.header());
+        for (IStatisticsCollector statisticsCollector : section)
+        {
+            buf.append(statisticsCollector.report());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns a copy of the entries of one section: the heading with the given
+     * label followed by every entry up to the next heading or the end of the
+     * list.  Labels are unique, since addCacheCollector replaces an equal
+     * heading, so the first match is the only one.
+     */
+    private List<IStatisticsCollector> getSection(String sectionLabel)
+    {
+        List<IStatisticsCollector> section = null;
+        for (IStatisticsCollector statisticsCollector : collectors)
+        {
+            if (statisticsCollector instanceof BreakStatsCollector)
+            {
+                if (section != null) break;
+                if (((BreakStatsCollector) statisticsCollector).label.equals(sectionLabel))
+                {
+                    section = new ArrayList<IStatisticsCollector>();
+                    section.add(statisticsCollector);
+                }
+            }
+            else if (section != null)
+            {
+                section.add(statisticsCollector);
+            }
+        }
+
+        if (section == null)
+        {
+            throw new IllegalArgumentException("No statistics section labelled \"" + sectionLabel + "\"");
+        }
+        return section;
+    }
+
+    /**
      * An internal collector that simply prints the text out with no resulting stats.
      */
     public static class BreakStatsCollector implements IStatisticsCollector
